The team certification form accepts almost anything. A phone number only has to be non-empty. The ID number can be any text. The team size can be "0", "-3" or "abc", and it goes to the server exactly as typed. A typo therefore reaches review as a broken application, and the user learns about it much later or never.

The form should reject malformed input before uploading the photos, with a clear message for each field:
- a mainland mobile number;
- a real 18-character ID, with a plausible birth date and a correct check character;
- a whole team size above zero.

Values that pass should reach the server in a clean form.

Today `tijiao` reads five fields, trims them and checks four of them with `TextUtils.isEmpty`. For the trade it checks `mGongZhongId == -1`, and it also requires both photo paths. Nothing looks at the content. Whatever survives trimming goes into the multipart request. The phone is sent as `Phone`, the ID as `IDNumber`, and the team size is put as text under `Number` in the `Team` JSON object. So "1381234567", which has only ten digits, passes. So does an ID like "110105194912310021", whose last character is wrong. A team size of "0" is posted as `"Number":"0"`.

Because the request carries two image files, a bad submission is expensive. The user waits for the upload, the server probably stores a record, and the mistake only shows up during manual review. Catching it on the device is the point of this work.

I want each check to sit right after the emptiness check for the same field. The toasts then keep the form order the existing comment describes: empty name, empty phone, bad phone, empty team size, bad team size, and so on. The empty-field messages stay exactly as they are. New messages are added only for the malformed case: "电话格式不正确", "工种人数须为大于0的整数" and "身份证号格式不正确". That comment has to change from "first missing item" to "first missing or malformed item", because otherwise it becomes false.

For the phone I use a precompiled pattern, `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. Mainland mobile numbers follow that shape. The field is labelled 电话, but the app is about contacting workers, so a mobile number is the sensible requirement. A landline with an area code would be rejected. I accept that, because the ten-digit typo case is the more common failure. "13812345678" passes, and "1381234567" now stops with the format toast.

For the team size I parse with `Integer.parseInt` and require a result above zero. Anything too long for an int throws `NumberFormatException`, which I catch and treat as invalid. Negative values fail the `> 0` test. `parseInt` accepts a leading plus sign, and it accepts leading zeros. After validation I therefore replace `teamNum` with `String.valueOf` of the parsed value, so "007" and "+7" are both sent as "7". The value is still a string in the JSON object. The server sees the same type it sees today, only without the stray characters. The JSON comment says "team size as typed text", so I reword it to say the value is sent as plain number text.

The ID number gets the most work, because it has real structure. A precompiled pattern `^\d{17}[\dXx]$` checks the shape first: seventeen digits and then a digit or X in either case. Next comes the birth date in positions 7 to 14, which is `substring(6, 14)`. Last comes the check character. The weighted sum of the first seventeen digits uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum mod 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare against the upper-cased last character.

As a worked example, take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. The code at index 2 is 'X', so it passes. "110105194912310021" has the same sum but ends in '1', so it is rejected. Today both go to the server.

I only accept the 18-character form. The old 15-digit IDs have no check character. Allowing them would let almost any 15 digits through, which defeats the check. Such cards are very unlikely to still be in use for a new registration.

The birth date check splits the eight digits into year, month and day. It rejects a year before 1900, a month outside 1–12, or a day below 1. For the day's upper bound I use a cleared `Calendar` set to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February and leap years without a date format, so "19900230" fails and "20000229" passes. The date must also not be after today. I compare the built calendar with `Calendar.getInstance()`. Using `clear()` before `set` avoids carrying over the current time fields in a way that matters, and a birth date of today is still allowed. Parsing the substrings cannot throw, because the pattern has already guaranteed they are digits.

A lowercase check character is common when typing on a phone keyboard. I accept it during validation and then normalise `code` with `replace('x', 'X')` before it is sent as `IDNumber`. The validated string has at most one x, at the end. This normalisation is a visible change to what the server receives, and it is deliberate. It is still the same ID, written the way the card prints it. The server probably compares IDs as strings, and a single canonical form helps that.

To make the most common typo impossible rather than merely reported, I add length filters in `initView`: eleven characters for `etPhone` and eighteen for `etShenfenzheng`. `setFilters` replaces any filters set in the layout. The layout probably sets no length on these fields, and if it does, the new limits serve the same purpose. I deliberately do not change input types from code. The layout may already set them, and overriding them could change the keyboard in ways I cannot verify here.

The new imports are `android.text.InputFilter`, `java.util.Calendar` and `java.util.regex.Pattern`. The patterns, weights and check codes become private static finals next to `ARG_ID`, so they are built once. The helpers `isValidTeamNum`, `isValidIdNumber` and `isValidBirthDate` go at the end of the class after `tijiao`. They are private, so `newInstance` and everything that reaches the fragment through it behave as before. The checks run before `showLoading`, so a rejected form never shows the loading dialog and never needs `dismissLoading`.

Tests should pin down several cases. For the ID: the sample with 'X' and the same digits with a wrong final digit; a lowercase 'x' being accepted and sent upper-cased; "19900230" and a future date being rejected while "20000229" is accepted; and 17- and 19-character inputs failing the shape check. For the team size: "0", "-1", "abc" and "99999999999" are rejected, and "007" becomes "7" in the `Team` JSON. For the phone: 10 and 12 digits, a second digit of 2, and a valid number. Finally, the order of toasts should be checked: with a bad phone and an empty team size, the phone message comes first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,10 @@
 import com.zb.jigong.entity.GongZhongList;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,21 @@
      * Bundle key for the ID passed to newInstance; onCreate copies it into mId.
      */
     private static final String ARG_ID = "ARG_ID";
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 18-character resident ID: 17 digits followed by a digit or X (either case) as check
+     * character.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Weights of the first 17 ID digits, and the check characters indexed by the weighted sum
+     * mod 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private String mId;
     private FragmentRenzhengBanzuBinding binding;
     /**
@@ -115,6 +133,9 @@
         binding.toolbar.tvTitle.setText("实名认证");
         // Pops this fragment off the fragment stack instead of finishing the activity.
         binding.toolbar.ivBack.setOnClickListener(v -> pop());
+        //限制电话和身份证号的输入长度
+        binding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        binding.etShenfenzheng.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         //选择工种
         binding.tvGongzhong.setOnClickListener(v -> gongzhongDialog());
         //选择证件照
@@ -293,8 +314,8 @@
         String code = binding.etShenfenzheng.getText().toString().trim();
         String teamType = binding.tvGongzhong.getText().toString().trim();
 
-        // The checks run in form order, and only the first missing item is toasted before
-        // returning.
+        // The checks run in form order, and only the first missing or malformed item is toasted
+        // before returning.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("填写姓名");
             return;
@@ -305,16 +326,35 @@
             return;
         }
 
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("电话格式不正确");
+            return;
+        }
+
         if (TextUtils.isEmpty(teamNum)) {
             ToastUtils.showShort("填写工种人数");
             return;
         }
 
+        if (!isValidTeamNum(teamNum)) {
+            ToastUtils.showShort("工种人数须为大于0的整数");
+            return;
+        }
+        // Drops leading zeros and a plus sign, so "007" is sent as "7".
+        teamNum = String.valueOf(Integer.parseInt(teamNum));
+
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("填写身份证号");
             return;
         }
 
+        if (!isValidIdNumber(code)) {
+            ToastUtils.showShort("身份证号格式不正确");
+            return;
+        }
+        // A lowercase check character is accepted but sent as printed on the card.
+        code = code.replace('x', 'X');
+
         if (mGongZhongId == -1) {
             ToastUtils.showShort("选择工种");
             return;
@@ -331,7 +371,7 @@
         }
 
         // The team field is a JSON array with one object holding the trade ID, the trade name as
-        // shown on screen and the team size as typed text.
+        // shown on screen and the validated team size as plain number text.
         JSONArray teamJSONArr = new JSONArray();
         JSONObject teamJSONObj = new JSONObject();
         try {
@@ -401,4 +441,53 @@
         }
 
     }
+
+    /**
+     * Team size must be a whole number above zero; text too long for an int counts as invalid.
+     */
+    private boolean isValidTeamNum(String teamNum) {
+        try {
+            return Integer.parseInt(teamNum) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks an 18-character resident ID: its shape, a real birth date in positions 7 to 14 that
+     * is not in the future, and the final check character.
+     */
+    private boolean isValidIdNumber(String code) {
+        if (!ID_NUMBER_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(code.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(code.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks eight digits as yyyyMMdd strictly, so dates such as 19900230 are rejected.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
